The score client treats every server answer as a score table. If the score server, or something in front of it, answers with a redirect, for example after moving to another host or to https, the client parses the redirect body as the table. Error pages such as a 500 or 404 get the same treatment, so their text shows up as the status and message cells. Redirects should be followed, within a sane limit, to the real answer. Any other answer than success should fail the request the same way a broken connection does today.

Today `load` builds the URL from the `score-url` app property plus the query and hands it to `Connector.open`. It then calls `openInputStream` straight away and reads whatever bytes come back. It never asks for the response code. That text is split on newlines and poured cell by cell into the `rows`-by-2 table. Whatever the server sends, the caller gets a table back. Only a failure below HTTP, such as no network or an unknown host, turns into an exception.

That is a real gap on this platform. `HttpConnection` in MIDP does not follow redirects on its own. If the score-url is moved and the old address answers 301 with a Location header, the game never reaches the new address. It reads the 301 body instead. The same happens with a 500 or 404. The first line of the error page lands in `table[0][0]`, where the caller expects "true" or "false". The second line becomes the message shown to the player.

Two examples make this concrete. Say the server answers 500 with the body "Internal Server Error" and no trailing newline. The present code returns a table with `[0][0]` = "Internal Server Error" and every other cell null. Or say the old address answers 301 with an empty body. The present code returns a table of nulls, as if the server had said nothing. With the new code, the 500 throws an Exception with the text "HTTP 500". The 301 is followed to its Location, and the table is read from the 200 answer found there.

I keep the fix inside the opening of the connection, in a helper that `load` calls in place of the bare `Connector.open`. A loop opens the URL and reads `getResponseCode()`. On `HTTP_OK` it returns the connection still open, and `load` goes on exactly as before: `openInputStream`, read, split, and close in the `finally`. On 301, 302, 303 or 307 it reads the Location header, closes the connection and opens the new URL. Anything else closes the connection and throws. A `keep` flag guards the close, so only the connection handed back to `load` stays open. Every other connection is closed in the helper's own `finally`, also when the code throws.

I considered checking the code inside `load`, after the open. Following a redirect means opening a second connection, though, and `load` holds one connection in its try/finally. Looping there would tangle that structure. A separate opener keeps `load` unchanged apart from one line. Both `fetch` and `sendInvite` get the new behaviour, since both go through `load`. I also considered treating only error codes as failures and parsing redirect bodies as now. That would leave the moved-server case broken, and it is the likeliest cause of a non-200 answer.

Location needs some care. HTTP/1.1 servers are supposed to send an absolute URL, but many send a path. A value containing "://" is used as it stands. A value starting with "/" is joined to the current connection's protocol, host and port. `getPort()` returns the default port when none was given, so adding it is always safe. Anything else is taken relative to the directory of `getFile()`. A 3xx without any Location header throws, because there is nowhere to go.

The limit matters because a misconfigured server can redirect to itself. The loop counts redirects and throws "Too many redirects" once `MAX_REDIRECTS`, set to 5, have been followed. So a request opens at most six connections, each closed before the next one opens. On a phone each connection can cost the user money and a permission prompt, so the limit stays small.

The caller-visible change is that an error answer now throws where it used to return a table of junk. `BattleCanvas` calls `fetch` and `sendInvite` and probably already handles the exception they throw for a failed connection. The message text is new, but the kind of failure is the same. The javadoc on `fetch` and `sendInvite` says only "A failed connection throws", and the class comment describes no status handling. I update all three to say that redirects are followed and other answers than 200 OK throw.

The query string, the parameter names, the line-per-cell answer format and the parsing stay as they are. Nothing about the protocol with the server changes. Only how the client reacts to HTTP-level answers changes. A redirect that drops the query string would lose the parameters, but that is the server's choice and the same as in any client that follows redirects.

A test should pin down several cases against a stub server. A 200 answer parses exactly as today. A 301 with an absolute Location, and a 302 with a path-only Location, both reach the table at the target. A 303 and a 307 are followed too. A 500 throws and returns no table. A self-redirect throws after five hops, and no connection is left open on any of these paths. A redirect without a Location header throws as well.

@@ -5,12 +5,16 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Talks to the score server over HTTP. The server's address is the score-url app property. A
+ * Talks to the score server over HTTP. The server's address is the score-url app property. Redirects
+ * are followed; any other answer than 200 OK counts as a failed connection. A
  * request is a GET with query parameters; the answer is plain text, one table cell a line, filled
  * in row by row: "true" or "false", the message, then own best, own rank, then name and score of
  * each row.
  */
 public class ScoreLoader {
+    // How many redirects a request follows before giving up
+    private static final int MAX_REDIRECTS = 5;
+
     public MainMidlet midlet;
 
     public ScoreLoader(MainMidlet midlet) {
@@ -19,7 +23,8 @@
 
     /**
      * Sends the user and the score (when above 0) and returns the table: [0] status and message,
-     * [1] own best and rank, [2] to [count + 1] name and score. A failed connection throws.
+     * [1] own best and rank, [2] to [count + 1] name and score. A failed connection or an answer
+     * other than 200 OK throws.
      */
     public String[][] fetch(int score, int count) throws Exception {
         ScoreService ss = midlet.session.scoreService;
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Sends an invite and returns [0] status and message. A failed connection throws.
+     * Sends an invite and returns [0] status and message. A failed connection or an answer other
+     * than 200 OK throws.
      */
     public String[][] sendInvite(String phone, String message) throws Exception {
         ScoreService ss = midlet.session.scoreService;
@@ -41,7 +47,7 @@
     }
 
     private String[][] load(String query, int rows) throws Exception {
-        HttpConnection c = (HttpConnection) Connector.open(midlet.getAppProperty("score-url") + query);
+        HttpConnection c = open(midlet.getAppProperty("score-url") + query);
         try {
             InputStream in = c.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,6 +75,56 @@
         }
     }
 
+    /**
+     * Opens the url and follows redirects until the server answers 200 OK, and returns that
+     * connection still open. Any other answer, or more than MAX_REDIRECTS redirects, throws.
+     */
+    private static HttpConnection open(String url) throws Exception {
+        for (int redirects = 0;; redirects++) {
+            HttpConnection c = (HttpConnection) Connector.open(url);
+            boolean keep = false;
+            try {
+                int code = c.getResponseCode();
+                if (code == HttpConnection.HTTP_OK) {
+                    keep = true;
+                    return c;
+                }
+                if (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+                        && code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT) {
+                    throw new Exception("HTTP " + code);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new Exception("Too many redirects");
+                }
+                String location = c.getHeaderField("Location");
+                if (location == null) {
+                    throw new Exception("HTTP " + code + " without Location");
+                }
+                url = resolve(c, location);
+            } finally {
+                if (!keep) {
+                    c.close();
+                }
+            }
+        }
+    }
+
+    // Turns a Location header into a full url; a path alone stays on the current server
+    private static String resolve(HttpConnection c, String location) throws Exception {
+        if (location.indexOf("://") >= 0) {
+            return location;
+        }
+        if (!location.startsWith("/")) {
+            String dir = "/";
+            String file = c.getFile();
+            if (file != null && file.lastIndexOf('/') >= 0) {
+                dir = file.substring(0, file.lastIndexOf('/') + 1);
+            }
+            location = dir + location;
+        }
+        return c.getProtocol() + "://" + c.getHost() + ":" + c.getPort() + location;
+    }
+
     // Percent-encodes a query value as UTF-8; null is sent as empty.
     private static String encode(String s) throws Exception {
         if (s == null) {
